The live chat panel draws at most twelve messages, and it says nothing about the rest. Once a session has more messages than that, a listener cannot tell that some are missing from the panel. Below the last drawn bubble, show a short dimmed line saying how many messages are not shown, worded correctly for a single one. Chats that fit should look as they do now.

The loop over state.messages.take(12) draws a bubble for each of the first twelve items and ignores everything after them. When the loop ends, the group is closed at once, so nothing in the panel reflects the size of the full list. A chat with exactly 12 messages and a chat with 20 therefore both end after the twelfth bubble. Someone reading the panel has no reason to suspect that messages are left out.

I considered raising the limit or switching to takeLast(12). A higher limit only moves the point where messages vanish silently. takeLast would change which messages people see, and whether that helps depends on the order in which the session fills the list, which still has to be checked. A count of the undrawn items is correct for either order, so I keep the selection as it is and add the line after the bubbles. That is also where the undrawn items would come in list order. The wording is "not shown" rather than "older" or "newer", because the order is not something this code should claim.

The limit is now needed twice, once for take and once for the subtraction, so I give it a local name, maxVisible, to keep the two from drifting apart. hiddenCount is state.messages.size minus maxVisible. It is zero or negative when everything fits, so the condition has to be hiddenCount > 0. With 20 messages, the present lines draw items 1 to 12 and stop; the new lines draw the same twelve and then "8 more messages not shown". With 13 messages the line reads "1 more message not shown", which is why the singular has its own text. With 5 messages hiddenCount is -7 and no line appears.

The text is conditional and the panel recomposes as messages arrive, so the composer calls need care. I give each branch its own a0 group closed by p(false), including the empty branch, so that the composer sees a distinct group whether or not the line is present. Both groups sit inside the one that already wraps the loop, and that outer group is still closed by its own p(false). The label is built from a changing number, so I pass 24960 to the text call, the same value the bubble texts use for their changing strings. The comment above the loop says that items 13 to 20 are simply not drawn, so it has to mention the count as well.

A test should pin down the boundary: 12 messages give twelve bubbles and no line, 13 give the singular text, and 20 give the count 8. It should also let a chat grow from 12 to 13 messages between two compositions and then shrink back, checking that the line appears and disappears while the message input below stays in place. That last case is the one that exercises the two groups.

@@ -178,9 +178,12 @@
                         composer.p(false)
                     } else {
                         composer.a0(-259638899)
-                        // take(12) keeps the first twelve messages from the start of the list.
-                        // With 20 messages, items 13 to 20 are not drawn; with 5, all five are.
-                        for (item: ChatMessageItem in state.messages.take(12)) {
+                        // Only the first twelve messages from the start of the list get a bubble.
+                        // With 20 messages, items 13 to 20 are only counted in the line below the
+                        // bubbles; with 5, all five are drawn and that line is left out.
+                        val maxVisible = 12
+                        val hiddenCount = state.messages.size - maxVisible
+                        for (item: ChatMessageItem in state.messages.take(maxVisible)) {
                             val bubble = x.b_2.w(
                                 r.o_2.f(
                                     p1.g_2.a(x.s1_2.a, e0.e_2.a(12f)),
@@ -219,6 +222,24 @@
                                 null, composer, 24960, 0, 262122
                             )
                             composer.p(true)
+                        }
+                        // Tells the reader how many messages were left out. Both branches open and
+                        // close their own a0 group, so the line can come and go between draws.
+                        if (hiddenCount > 0) {
+                            composer.a0(-259101733)
+                            val hiddenLabel = if (hiddenCount == 1) {
+                                "1 more message not shown"
+                            } else {
+                                "$hiddenCount more messages not shown"
+                            }
+                            u0.y5_2.b(
+                                hiddenLabel, null, s1.v_2.c(0.52f, s1.v_2.c), ac.a_2.F(12), null, 0L, null, 0L,
+                                0, false, 0, 0, null, composer, 24960, 0, 262122
+                            )
+                            composer.p(false)
+                        } else {
+                            composer.a0(-258890214)
+                            composer.p(false)
                         }
                         composer.p(false)
                     }
